When a screen opens and no promotion tip appears, the log often does not say why. An empty tip cache, a cache with no tip for the module, and a failed questionnaire check all end without a trace. The repeat rule logs only true or false, without the values behind it. A tip image that fails to load is not reported with its tip either.

Please make the log explain each of these outcomes and identify the tip concerned, including the error where there is one. Which tips appear, and when, must not change.

A tip passes through several decisions before anyone sees it, and most of them can end quietly. After creation the activity reads the list stored under promotion2_list plus the linkage mode, returns if it is empty, searches it for a matching module_id, and then goes to checkSubmit or to suffice. Someone reading the log after a tip fails to appear has to guess which of those steps stopped it. That is the need here: the decisions look sound, but they are not recorded.

The first two quiet exits sit in the lookup. An empty tipsList returns with no message, and a list without a match leaves promotion null, so the block that acts on it is skipped. These are different situations. The first suggests the cache was probably never filled for the current linkage mode, because the mode is part of the key; the second means the cache is there but has no entry for this screen. I want separate messages, both carrying the module id and the mode, and the second also giving the size of the list that was searched.

For the missing match I prefer an early return over an else branch on the existing null check. It follows the guard just above it for the empty list, and it leaves the branch on jump_type one level shallower. The branch itself keeps its order: jump_type 1 still goes to checkSubmit, and everything else still has to pass suffice before showTipsDialog. Once past the guard, promotion is known to be non-null, so one line can record which tip was matched.

The questionnaire path is the worst case. failed receives a throwable and only dismisses the wait dialog, so a timeout and a parsing error look exactly the same as a tip that was never due. I pass the throwable to Timber.w with the tip's description, which keeps the stack trace. I use warning level here because something really went wrong, while a tip that is merely not due stays at debug. Showing a toast would be the other option, but that changes what the user sees, and this work is only about diagnosis.

On success the condition joins two reasons for not opening the page: the body is true, or suffice refuses. A null body counts as not submitted, so it is worth seeing in the log as null and not as false. I read the body once into a Boolean, log it as it came, and test that same value. The short circuit has to stay, so that suffice is still asked only when the questionnaire is not yet submitted. With the body logged first, a true value explains the outcome by itself, and otherwise the lines from suffice follow.

In suffice the result alone says too little. For a frequent value of "0" it is true when dayPassed or modifyTimeChange is true, and the log shows neither. Take a last shown time of 1,000 and a current time of 86,400,999, with last_modify_time equal to the stored one. The integer division gives 0, dayPassed is false, modifyTimeChange is false, and today the only output is "sufficeShow:  false". With the new lines the same input also reports both times, dayPassed false, both modify times and changed false, so the reader can see that the tip is one millisecond short of a day.

To log the stored modify time I need it in a local variable, which also means it is read once and the logged value is the compared one. The remaining branch, where frequent is neither "0" nor "1", sets the result to false. I give it its own message with the raw value. I keep that at debug, since another value may well be a deliberate way to switch a tip off, and a warning on every screen opening would be noise.

The image failure differs, because the tip does go ahead: the callback hides the spinner, clears the text and still wires the buttons through parseJump. What is lost is the GlideException, which arrives as a parameter and is never used. Glide probably writes its own line under its own tag, but that would not say which tip the picture belonged to. A warning with the exception, promotion.img and the tip's description closes that gap and leaves the callback's behaviour as it is.

These messages need a common way to name a tip, otherwise each would pick different fields and the lines could not be matched up. A small private helper, describeTip, joins module_id, jump_type, frequent and questionnaire_id. Dumping the whole tip as JSON every time would bury the few fields that drive the decision. The helper is only called where promotion is already dereferenced or has just been checked, so it needs no null handling. Screens such as CloudActivity and ReplaceCardActivity extend this base and get the messages without any change of their own.

A test can plant a recording Timber tree and pin the cases: an empty list, three cached tips with no match, a failed check that carries its throwable, a null body that is logged as null and still reaches suffice, and the daily example above. It should also confirm that suffice is not consulted when the body is true, and that its results for "0", "1" and any other value are the same as before. The exact wording matters less than the module id, the deciding values and the throwable being present.

@@ -80,6 +80,8 @@
                 }
                 List<PromotionDao.PromotionList> tipsList = SpHelper.getList("promotion2_list" + DzgGlobal.get().getLinkageMode(), PromotionDao.PromotionList.class);
                 if (tipsList.isEmpty()) {
+                    Timber.d("tips: no cached tips for linkage mode %s, module_id %s",
+                            DzgGlobal.get().getLinkageMode(), moduleId);
                     return;
                 }
                 PromotionDao.PromotionList promotion = null;
@@ -90,13 +92,17 @@
                         break;
                     }
                 }
-                if (promotion != null) {
-                    // 1 表示问卷
-                    if (1 == promotion.jump_type) {
-                        checkSubmit(promotion);
-                    } else if (suffice(promotion)) {
-                        showTipsDialog(promotion);
-                    }
+                if (promotion == null) {
+                    Timber.d("tips: none of %s cached tips matches module_id %s, linkage mode %s",
+                            tipsList.size(), moduleId, DzgGlobal.get().getLinkageMode());
+                    return;
+                }
+                Timber.d("tips: matched %s", describeTip(promotion));
+                // 1 表示问卷
+                if (1 == promotion.jump_type) {
+                    checkSubmit(promotion);
+                } else if (suffice(promotion)) {
+                    showTipsDialog(promotion);
                 }
             }, 42);
         }
@@ -122,7 +128,9 @@
                         dismissWaitDialog();
                         // Boolean.TRUE.equals treats a null body the same as false, meaning not
                         // yet submitted.
-                        if (!Boolean.TRUE.equals(booleanDzgResponse.getBody()) && suffice(promotion)) {
+                        Boolean submitted = booleanDzgResponse.getBody();
+                        Timber.d("tips: checkSubmit returned %s for %s", submitted, describeTip(promotion));
+                        if (!Boolean.TRUE.equals(submitted) && suffice(promotion)) {
                             ActivityHelper.goWeb(mActivity, H5Helper.parseWebUrl("/EvaluationQuestionnaire?questionnaireId=" + promotion.questionnaire_id));
                             // Writes the same two keys as showTipsDialog, so suffice counts an
                             // opened questionnaire as a showing.
@@ -133,6 +141,9 @@
 
                     @Override
                     public void failed(Throwable throwable) {
+                        // The questionnaire is not opened in this case, so the log has to keep the
+                        // cause.
+                        Timber.w(throwable, "tips: checkSubmit failed for %s", describeTip(promotion));
                         dismissWaitDialog();
                     }
                 });
@@ -155,14 +166,30 @@
             // 86,400,000 = 0, so this is false until one full day has elapsed.
             boolean dayPassed = ((nowMillis - lastDayMillis) / (1000 * 60 * 60 * 24)) >= 1;
             // A changed last_modify_time lets an edited tip reappear the same day.
-            boolean modifyTimeChange = !InputHelper.equals(promotion.last_modify_time, SpHelper.getString(promotion.module_id + DzgGlobal.get().getLinkageMode()));
+            String storedModifyTime = SpHelper.getString(promotion.module_id + DzgGlobal.get().getLinkageMode());
+            boolean modifyTimeChange = !InputHelper.equals(promotion.last_modify_time, storedModifyTime);
             sufficeShow = dayPassed || modifyTimeChange;
+            Timber.d("tips: daily check now %s, last shown %s, dayPassed %s; last_modify_time %s, stored %s, changed %s",
+                    nowMillis, lastDayMillis, dayPassed,
+                    promotion.last_modify_time, storedModifyTime, modifyTimeChange);
         } else if (!InputHelper.equals("1", promotion.frequent)) {
             sufficeShow = false;
-        }
-
-        Timber.d("sufficeShow:  %s", sufficeShow);
+            Timber.d("tips: frequent %s is neither 0 nor 1, tip is not shown", promotion.frequent);
+        }
+
+        Timber.d("sufficeShow:  %s for %s", sufficeShow, describeTip(promotion));
         return sufficeShow;
+    }
+
+    /**
+     * Names a tip in log messages by the fields that decide whether and how it is shown, so the
+     * lines of one tip can be matched up.
+     */
+    private static String describeTip(PromotionDao.PromotionList promotion) {
+        return "module_id=" + promotion.module_id
+                + ", jump_type=" + promotion.jump_type
+                + ", frequent=" + promotion.frequent
+                + ", questionnaire_id=" + promotion.questionnaire_id;
     }
 
     /**
@@ -204,6 +231,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         loadImage.setVisibility(View.GONE);
+                        Timber.w(e, "tips: image %s failed to load for %s",
+                                promotion.img, describeTip(promotion));
                         tipsText.setText(null);
                         parseJump(dialog, promotion, agreeBtn, giveUpBtn);
                         // The close button stays hidden for tips that cannot be cancelled.
